The adult live section only ever shows a program card for the first poster it is given. Any further posters in the array are stored and then ignored. Some screens have room for more than one current program, and there is no way to ask the section to show them.

Callers should be able to choose how many of the posters become cards, for example the first two or three, in array order. The default must stay at one, so existing screens look exactly as they do now. Changing the number after data is loaded should redraw the cards right away.

Today `loadData` hides the progress bar and then branches. For a null or empty array it shows the missing-EPG message. Otherwise it hides the message, stores the array in `posters`, and builds a single `CustomAdultLiveProgramView` from `posters[0]` with the section's `width`. It then clears `linearLayoutAdultPadding` and adds that one card. Everything after index 0 is kept in the field but never drawn, and the comment says as much: only the first element is displayed. The fragment builds the section with the posters constructor and calls `loadData(posters)` or `loadData(null)`. It has no other hook, so it cannot get a second program on screen even when it has one.

I want a per-instance limit on how many posters turn into cards, with a setter and a getter. The default is 1, held in a constant, so the fragment's calls produce the same single card for `posters[0]` as now. I prefer a limit over an unconditional "show all" because the fragment passes whatever array it has and the layout was built around one card. A count the caller raises deliberately keeps today's look as the default and still allows two or three.

The card-building part of `loadData` moves into a private `showPrograms` method. It computes `Math.min(maxVisiblePrograms, posters.length)`, clears `linearLayoutAdultPadding`, and adds one `CustomAdultLiveProgramView` per poster, from index 0 up to that count, each with the same `width` the single card gets today. Clearing before adding keeps the existing property that repeated loads do not pile up cards. The `else` branch of `loadData` still stores the array and then calls this method. The comment there changes, because it would no longer be true that only the first element is shown.

The setter also has to cover the case where the limit changes after cards are on screen. For that I add a `programsShown` flag. `showPrograms` sets it to true and the message branch of `loadData` sets it to false. The setter calls `showPrograms` only when the flag is true. I cannot use the stored `posters` as the signal, because the constructor fills that field before any data is loaded. Redrawing from the constructor's array while the progress bar is still showing would be wrong. With the flag, setting the limit before `loadData` only stores the number. This also means the setter never touches the views on an instance built by one of the XML constructors. Those constructors neither inflate nor look up views, so `linearLayoutAdultPadding` is null there.

The message branch keeps doing exactly what it does now: it shows the message and does not remove any cards. I only reset the flag there. Otherwise a later call to the setter would rebuild cards from the previous array while the missing-EPG message is visible, which would contradict what the section is saying.

A value below 1 is rejected with an `IllegalArgumentException` that names the bad value. A limit of 0 would leave an empty section with no message and no cards. That is never a sensible state, and the message branch already covers the no-data case. A negative value would make `Math.min` negative, the loop would not run, and the result would be the same empty area. Failing loudly at the call is better than either.

Worked through with values: take three posters and the default limit. `count` is `Math.min(1, 3)`, which is 1, so only a card for `posters[0]` is added, the same as the current `posters[0]` path. With the limit set to 2 before `loadData`, the same three posters give `Math.min(2, 3)` = 2 cards, for `posters[0]` and `posters[1]` in that order. With a single poster and a limit of 3, `count` is `Math.min(3, 1)` = 1, so there is no index overrun. Raising the limit from 1 to 3 after loading three posters redraws immediately with three cards. Lowering it back to 1 clears and leaves one card.

Entries in the array are used as they stand, the same way `posters[0]` is used today. I am not adding a null filter for elements. That would change how a null first element behaves compared with now, and it is a separate concern from how many cards appear. Each card is added with the container's default layout parameters, as the single card is now. How several cards line up probably depends on the orientation of `linear_layout_adult_padding` in the layout XML, which still has to be checked before a screen asks for more than one. I am deliberately not forcing an orientation in code, because that could shift the existing single card.

The class header comment describes `loadData` as showing the first poster only, so it needs to describe the limit and its default of one. The new fields sit next to `posters` and `width` with short comments, matching the file's style of `//` comments. The constructors and `initSize` do not change.

A test should confirm that the default gives exactly one child in the padding container for a three-poster array. It should show that a limit of 2 gives two children built from the first two posters, and that a limit larger than the array gives one card per poster. It should check that changing the limit after `loadData` changes the child count at once, and that changing it before `loadData` or after `loadData(null)` adds no cards. Finally, it should check that 0 and negative limits throw.

@@ -2,7 +2,8 @@
  * Box holding the adult live section. The constructor that takes posters and a width inflates the
  * layout, looks up its views, applies the width and padding, and sets the header title. loadData
  * then hides the progress bar and either shows the missing-EPG message or replaces the content
- * with a CustomAdultLiveProgramView for the first poster only. The two XML constructors neither
+ * with one CustomAdultLiveProgramView per poster, up to a settable limit that defaults to one so
+ * that only the first poster is shown unless a caller asks for more. The two XML constructors neither
  * inflate nor look up views, so loadData needs an instance built with the posters constructor.
  */
 package com.garrano.customcontrols;
@@ -31,6 +32,13 @@
     Poster[] posters;
     int width;
 
+    // Upper bound on the number of program cards loadData shows; one keeps the original
+    // first-poster-only layout.
+    static final int DEFAULT_MAX_VISIBLE_PROGRAMS = 1;
+    int maxVisiblePrograms = DEFAULT_MAX_VISIBLE_PROGRAMS;
+    // True while the content area holds program cards built from posters.
+    boolean programsShown;
+
     public CustomAdultLiveChannelView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +57,23 @@
         initView();
         initSize();
         txtTitle.setText(MessageUtil.getMessage("adult.live.header"));
+    }
+
+    // Sets how many posters loadData turns into program cards, in array order. If cards are
+    // already on screen they are rebuilt with the new limit straight away.
+    public void setMaxVisiblePrograms(int maxVisiblePrograms) {
+        if (maxVisiblePrograms < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisiblePrograms must be at least 1: " + maxVisiblePrograms);
+        }
+        this.maxVisiblePrograms = maxVisiblePrograms;
+        if (programsShown) {
+            showPrograms();
+        }
+    }
+
+    public int getMaxVisiblePrograms() {
+        return maxVisiblePrograms;
     }
 
     private void initView() {
@@ -78,18 +103,29 @@
             // show the message
             relativeLayoutMessage.setVisibility(View.VISIBLE);
             txtMessage.setText(MessageUtil.getMessage("missing_epg_data"));
+            programsShown = false;
         } else {
             // Hide the text view message
             relativeLayoutMessage.setVisibility(View.GONE);
-            // Replaces the array stored by the constructor; only its first element is displayed.
+            // Replaces the array stored by the constructor; its first maxVisiblePrograms elements
+            // are displayed.
             CustomAdultLiveChannelView.this.posters = posters;
-            CustomAdultLiveProgramView custom = new CustomAdultLiveProgramView(
-                    getContext(), posters[0], width);
-            // Cleared first so that repeated loads show one program card rather than a growing
-            // list.
-            linearLayoutAdultPadding.removeAllViews();
-            linearLayoutAdultPadding.addView(custom);
+            showPrograms();
         }
 
     }
+
+    // Builds one program card per poster, up to maxVisiblePrograms, in array order.
+    private void showPrograms() {
+        int count = Math.min(maxVisiblePrograms, posters.length);
+        // Cleared first so that repeated loads show the current cards rather than a growing
+        // list.
+        linearLayoutAdultPadding.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            CustomAdultLiveProgramView custom = new CustomAdultLiveProgramView(
+                    getContext(), posters[i], width);
+            linearLayoutAdultPadding.addView(custom);
+        }
+        programsShown = true;
+    }
 }
